The settings binding is full of bare numbers whose meaning lives only in comments. The six click ids appear both where the callbacks are built and in the cases of onClick. The dirty bits 0x10 and 0x20 and the four observable slot numbers appear in invalidateAll, setViewModel, onFieldChange and executeBindings. The view model's variable id 6 appears in setVariable and setViewModel. Keeping these literals in step by hand is fragile, and the comments that explain them easily drift. Each of these values should have one named definition that every use refers to. Behaviour, ids and bit values must stay exactly as they are.

This binding keeps its bookkeeping in raw literals that are repeated across the class. The constructor builds six callbacks with the ids 1 to 6. onClick switches on the same six literals to choose a view model method. A comment block in the field declarations lists which id belongs to which row. The first callback is even named mCallback1 after its number, while the other five are named after their rows. If someone renumbers one side, or adds a seventh row and reuses an id, nothing ties the two ends together except a careful reader.

The dirty flags work the same way. invalidateAll stores 0x20L. setViewModel ors in 0x10L, and its comment explains that this bit is never tested. executeBindings tests dirtyFlags & 0x20L to decide whether to attach listeners. onFieldChange checks localFieldId < 4 and shifts 1L by the slot. executeBindings then registers slots 0 to 3 with bare literals in updateRegistration. The base constructor also receives a bare 4 as the slot count, and a comment is needed to say what that 4 is. The field javadoc on mDirtyFlags spells out the whole layout in hex, and the comment on onFieldChange lists the slots as "0 languageName, 1 notificationsEnabled, 2 regionName, 3 proxyTitle". These comments are the only link between the numbers and their meaning.

Finally, the view model's variable id 6 appears twice: as the match in setVariable and as the argument to notifyPropertyChanged in setViewModel. These two must agree, or a variable set through the generic setVariable path would announce a different property than the one it changed.

The clearer idiom is to give each of these values a single private static final definition and use it everywhere. The slots become SLOT_LANGUAGE_NAME, SLOT_NOTIFICATIONS_ENABLED, SLOT_REGION_NAME and SLOT_PROXY_TITLE, with FIELD_SLOT_COUNT for their count. The two dirty bits become FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. The variable id becomes VARIABLE_VIEW_MODEL. The click ids become CALLBACK_LANGUAGE, CALLBACK_CATEGORIES, CALLBACK_REGION, CALLBACK_LANGUAGES, CALLBACK_PROXY and CALLBACK_RESET. mCallback1 becomes languageCallback so that all six callback fields follow one naming pattern. These names do not leave the class, so nothing outside it depends on them.

I considered going further and deriving the slot bits through a small helper, or folding the six callbacks and the switch into a table. The shift 1L << localFieldId in onFieldChange already reads clearly once the slots are named, so a helper would add a layer for no gain. A table would change the structure of onClick rather than name its values. That is a different and larger change than the awkwardness here, which is only about unnamed numbers. The fieldId == 0 check in onFieldChange means "all properties" of the observable. It belongs to the observable's own id space rather than to this binding's, so I leave it alone.

All the constants must be compile-time constants. The case labels in onClick only accept constant expressions, and a private static final int initialized with a literal qualifies. FIELD_SLOT_COUNT is used as an argument to the super constructor. That is legal, because static fields may be read before the explicit constructor call, while instance fields may not. The flags are declared long so that the masks keep the type they have today.

The values stay exactly as they are, so nothing observable changes. Take a change to the view model's regionName. Today executeBindings registers it with updateRegistration(2, regionName). The base class then reports it to onFieldChange as localFieldId 2 with fieldId 0, which passes 2 < 4 and sets 1L << 2 = 0x4. After the change it is registered with SLOT_REGION_NAME, which is 2, passes SLOT_REGION_NAME < FIELD_SLOT_COUNT, and sets the same 0x4.

A click works the same way. A click on the region row today goes through a callback built with id 3 and lands in case 3, which calls onPrimaryServiceClicked. Afterwards the callback is built with CALLBACK_REGION, which is 3, and lands in case CALLBACK_REGION with the same call.

The generic variable path is unchanged as well. setVariable(6, model) returns true and stores the model before and after, and any other id still returns false. setViewModel still calls notifyPropertyChanged with 6.

The comments need mending alongside the code, because several of them state the literals that are going away. The field javadoc for the first two callbacks talks about "Id 1" and "Ids 3 to 6". The mDirtyFlags javadoc lists 0x1 to 0x8, 0x10 and 0x20. The constructor comment explains "The 4". invalidateAll says "Only bit 0x20 is set". setViewModel says "Bit 0x10 is not tested". onFieldChange gives the slot list and an example with slot 2. Each of these should refer to the new names. Where the hex value helps a reader who is debugging flags, it should stay alongside the name, as in the regionName example, which still ends at 0x4.

The onClick comment saying that the ids are those given to the callbacks in the constructor, and that any other id matches no case, remains true. The constructor now builds the callbacks from the same constants that the cases name. The executeBindings comment saying that invalidateAll guarantees the bit on the first pass also stays accurate, since FLAG_INVALIDATE_ALL is that bit.

The public surface does not move. The two-argument public constructor, which the data binder mapper calls with the component and the view, keeps its signature and its behaviour. setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange, onClick and executeBindings keep their signatures. The only renamed member is the private field mCallback1, which is read only in its own constructor and in the listener block of executeBindings. Both of those uses move to languageCallback.

Some edge cases deserve a quick check. Out-of-range slots are still rejected by the same bounds: localFieldId must be at least 0 and below FIELD_SLOT_COUNT. An unknown callback id still falls through the switch without a default. A null view model still returns early from onClick before the switch is reached. Because VARIABLE_VIEW_MODEL and CALLBACK_RESET both happen to equal 6, I keep them as separate constants. They belong to unrelated id spaces, and merging them would invent a relationship that does not exist.

A test should pin the values that callers and the base class rely on. setVariable with 6 should accept a view model and with another id should return false. Invoking onClick with each id from 1 to 6 on a mocked view model should call onLanguageClicked, onCategoriesClicked, onPrimaryServiceClicked, onLanguagesClicked, onProxyClicked and onResetShowcaseClicked respectively. A regionName change should leave hasPendingBindings true after a clean pass. The first pass should attach the click listeners to every row and the checked listener to the push switch, and a later pass triggered only by a field change should not attach them again.

@@ -49,6 +49,27 @@
         sViewsWithIds.put(R.id.label_sync, 16);
     }
 
+    // Observable slots registered in executeBindings; a change in slot n sets dirty bit 1L << n.
+    private static final int SLOT_LANGUAGE_NAME = 0;
+    private static final int SLOT_NOTIFICATIONS_ENABLED = 1;
+    private static final int SLOT_REGION_NAME = 2;
+    private static final int SLOT_PROXY_TITLE = 3;
+    // Count of the observable slots above, passed to the base binding.
+    private static final int FIELD_SLOT_COUNT = 4;
+    // Dirty bit set by setViewModel, just above the field slot bits.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    // Dirty bit set by invalidateAll; executeBindings attaches the listeners only when it is set.
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    // Variable id of the view model, accepted by setVariable and reported by setViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 6;
+    // Ids given to the click callbacks in the constructor and switched on in onClick.
+    private static final int CALLBACK_LANGUAGE = 1;
+    private static final int CALLBACK_CATEGORIES = 2;
+    private static final int CALLBACK_REGION = 3;
+    private static final int CALLBACK_LANGUAGES = 4;
+    private static final int CALLBACK_PROXY = 5;
+    private static final int CALLBACK_RESET = 6;
+
     @NonNull
     private final android.widget.LinearLayout regionRow;
     @NonNull
@@ -60,14 +81,15 @@
     @NonNull
     private final org.pritetix.view.CustomFontTextView proxyTitle;
     /**
-     * Id 1; it is attached to the language row and leads to onLanguageClicked.
-     */
-    @Nullable
-    private final View.OnClickListener mCallback1;
-    /**
-     * Id 2 is on the top row and leads to onCategoriesClicked. Ids 3 to 6 below go to the region
-     * row, the languages row, the proxy row and the clear button, in that order, matching the
-     * cases in onClick.
+     * CALLBACK_LANGUAGE; it is attached to the language row and leads to onLanguageClicked.
+     */
+    @Nullable
+    private final View.OnClickListener languageCallback;
+    /**
+     * CALLBACK_CATEGORIES is on the top row and leads to onCategoriesClicked. The callbacks below
+     * carry CALLBACK_REGION, CALLBACK_LANGUAGES, CALLBACK_PROXY and CALLBACK_RESET and go to the
+     * region row, the languages row, the proxy row and the clear button, in that order, matching
+     * the cases in onClick.
      */
     @Nullable
     private final View.OnClickListener categoriesCallback;
@@ -92,7 +114,8 @@
             };
 
     /**
-     * Bits 0x1 to 0x8 are field slots 0 to 3, 0x10 is view model set and 0x20 is full invalidate.
+     * Bit 1L << n marks a change in field slot n (0x1 to 0x8 for the four SLOT_ constants),
+     * FLAG_VIEW_MODEL a newly set view model and FLAG_INVALIDATE_ALL a full invalidate.
      */
     private long mDirtyFlags = -1;
 
@@ -103,8 +126,8 @@
     }
 
     private FragmentSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the count of observable slots registered in executeBindings.
-        super(bindingComponent, root, 4
+        // FIELD_SLOT_COUNT is the count of observable slots registered in executeBindings.
+        super(bindingComponent, root, FIELD_SLOT_COUNT
                 , (android.widget.RelativeLayout) bindings[1]
                 , (android.widget.LinearLayout) bindings[2]
                 , (android.widget.LinearLayout) bindings[3]
@@ -135,21 +158,21 @@
         setRootTag(root);
         // The id passed with this binding is the one onClick receives to pick the view model
         // method.
-        mCallback1 = new org.pritetix.generated.callback.OnClickListener(this, 1);
-        categoriesCallback = new org.pritetix.generated.callback.OnClickListener(this, 2);
-        regionCallback = new org.pritetix.generated.callback.OnClickListener(this, 3);
-        languagesCallback = new org.pritetix.generated.callback.OnClickListener(this, 4);
-        proxyCallback = new org.pritetix.generated.callback.OnClickListener(this, 5);
-        resetCallback = new org.pritetix.generated.callback.OnClickListener(this, 6);
+        languageCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_LANGUAGE);
+        categoriesCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_CATEGORIES);
+        regionCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_REGION);
+        languagesCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_LANGUAGES);
+        proxyCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_PROXY);
+        resetCallback = new org.pritetix.generated.callback.OnClickListener(this, CALLBACK_RESET);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x20 is set, which is what attaches the listeners; the texts and switch are
-            // written on every pass anyway.
-            mDirtyFlags = 0x20L;
+            // Only FLAG_INVALIDATE_ALL is set, which is what attaches the listeners; the texts and
+            // switch are written on every pass anyway.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -166,7 +189,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((org.pritetix.viewmodel.SettingsViewModel) variable);
             return true;
         }
@@ -176,20 +199,21 @@
     public void setViewModel(@Nullable org.pritetix.viewmodel.SettingsViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            // Bit 0x10 is not tested in executeBindings; the rebind requested here rewrites every
-            // value because those writes do not depend on the flags.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
+            // FLAG_VIEW_MODEL is not tested in executeBindings; the rebind requested here rewrites
+            // every value because those writes do not depend on the flags.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 languageName, 1 notificationsEnabled, 2 regionName, 3 proxyTitle.
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+        // Slots are the SLOT_ constants: languageName, notificationsEnabled, regionName, proxyTitle.
+        if (localFieldId >= 0 && localFieldId < FIELD_SLOT_COUNT && fieldId == 0) {
             synchronized (this) {
-                // For example, a change in regionName arrives as slot 2 and sets 1L << 2 = 0x4.
+                // For example, a change in regionName arrives as SLOT_REGION_NAME and sets
+                // 1L << SLOT_REGION_NAME = 0x4.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -207,22 +231,22 @@
         // The ids are the ones given to the callbacks in the constructor; any other id matches no
         // case and does nothing.
         switch (callbackId) {
-            case 1:
+            case CALLBACK_LANGUAGE:
                 viewModel.onLanguageClicked();
                 break;
-            case 2:
+            case CALLBACK_CATEGORIES:
                 viewModel.onCategoriesClicked();
                 break;
-            case 3:
+            case CALLBACK_REGION:
                 viewModel.onPrimaryServiceClicked();
                 break;
-            case 4:
+            case CALLBACK_LANGUAGES:
                 viewModel.onLanguagesClicked();
                 break;
-            case 5:
+            case CALLBACK_PROXY:
                 viewModel.onProxyClicked();
                 break;
-            case 6:
+            case CALLBACK_RESET:
                 viewModel.onResetShowcaseClicked();
                 break;
         }
@@ -244,10 +268,10 @@
         final androidx.databinding.ObservableField<String> proxyTitle = viewModel != null ? viewModel.proxyTitle : null;
         // Registering again on each pass moves the listeners to the fields of a newly set view
         // model; a null field clears its slot.
-        updateRegistration(0, languageName);
-        updateRegistration(1, notificationsEnabled);
-        updateRegistration(2, regionName);
-        updateRegistration(3, proxyTitle);
+        updateRegistration(SLOT_LANGUAGE_NAME, languageName);
+        updateRegistration(SLOT_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        updateRegistration(SLOT_REGION_NAME, regionName);
+        updateRegistration(SLOT_PROXY_TITLE, proxyTitle);
         // With no view model, each of these texts becomes null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelLanguage, languageName != null ? languageName.get() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.regionName, regionName != null ? regionName.get() : null);
@@ -261,8 +285,8 @@
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchPush, notificationsEnabled != null && notificationsEnabled.get());
         // The constructor's invalidateAll guarantees this bit on the first pass, so every row and
         // the switch get their listeners once.
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.rowLanguage.setOnClickListener(mCallback1);
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            this.rowLanguage.setOnClickListener(languageCallback);
             this.rowTop.setOnClickListener(categoriesCallback);
             this.regionRow.setOnClickListener(regionCallback);
             this.languagesRow.setOnClickListener(languagesCallback);
